On Android 8.0 and later a user can switch off a single notification channel while leaving the app's notifications on. Today the utility only answers whether notifications are allowed for the whole app, and it can only send the user to the app-level settings page. Callers therefore think a muted channel still works, and cannot take the user straight to the switch they need to change. We need a way to ask whether one given channel can actually show notifications. We also need a way to open that channel's own settings page. Older systems and the special-cased device must keep working.

Right now the class answers one question, "may this app show notifications?", and offers one action, "open the notification settings". `isNotificationEnabled` returns true below KITKAT without checking. From API 24 it asks `NotificationManagerCompat.areNotificationsEnabled()`. Between those it goes through `AppOpsManager` by reflection and returns false if the reflection fails. `openNotificationSettings` builds an intent that depends on `isTargetDevice()` and on the SDK level, then starts it.

The gap is notification channels. From API 26 every notification is posted to a channel, and the user can set a channel's importance to none. They can also block a whole channel group from API 28. `areNotificationsEnabled()` reports the app-level switch, so a caller posting to a muted channel gets true from `isNotificationEnabled` and then sees nothing appear. The settings helper has the same blind spot. It lands on the app page, and the user then has to find the right channel in a list the caller knows nothing about.

I want two new public static methods next to the existing ones. The first takes a context and a channel id and says whether notifications posted to that channel can be shown. The second takes the same arguments and opens that channel's settings screen. I don't want to change `isNotificationEnabled` itself to look at channels. It has no channel id to look at, and callers rely on its current app-level meaning. So I only make its comment say plainly that it is app-level.

The channel check starts from the app-level answer. If `isNotificationEnabled` is false, no channel can show anything and the result is false. Below API 26 there are no channels, so the result is just the app-level answer, which at that point is true. A null channel id falls into the same path. On API 26+ I get the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and look the channel up. A channel with `IMPORTANCE_NONE` gives false. On API 28+ I also check `isBlocked()` on the channel's group, if it has one. A missing manager or a missing channel counts as not disabled. The app creates its channels before posting, so the user cannot have switched off a channel that doesn't exist yet. Returning false there would make callers nag about a setting the user never touched.

Here is one example on API 26 with the app-level switch on and the channel's importance set to none. Today the only available answer is `isNotificationEnabled`, which returns true. The new check returns false because of the importance test. Another example is API 28 where the channel's importance is default but its group is blocked. Under the present code that is again true. Under the new check it is false because of `group.isBlocked()`. On API 23 with notifications allowed, both the old and new answers are true. The reflection path decides the app-level result and the channel part is skipped.

For opening the settings, I use the platform's `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. These are public SDK constants that exist exactly where channels do. I keep `FLAG_ACTIVITY_NEW_TASK`, as the existing method does, because callers may pass a non-activity context. In several cases it makes more sense to hand off to `openNotificationSettings` than to build a second set of branches. Those cases are below API 26, a null channel id, `isTargetDevice()` being true, and app-level notifications being off. The target-device branch exists because that model needs its own route, and I should not bypass it for channels. When the app-level switch is off, the channel toggle cannot help, so the app page is the one the user actually needs.

Four imports are needed: `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, plus `android.provider.Settings`. The new code uses only framework APIs, each guarded by an inline SDK check. So it doesn't need the `@SuppressLint("NewApi")` that the existing method carries. No existing method changes its signature or behaviour, and the existing intents and their extras stay as they are.

One edge case is that `getNotificationChannel` could behave badly on a null id. That is why the null id is handled before the lookup. Another is a channel that has no group, where `getGroup()` returns null. The group lookup is skipped then, and only the importance decides. If a group id refers to a group that has since been deleted, the lookup returns null, and I treat that as not blocked.

Tests should pin down several cases on API 26+. These are a channel with `IMPORTANCE_NONE` giving false, a missing channel giving true, and a null id following the app-level answer. They should also cover API 28 with a blocked group giving false and an unblocked group giving true, and app-level disabled giving false whatever the channel says. For the opener, a test should check that API 26+ builds an intent with the channel action and both extras. It should also check that the fallback cases reach `openNotificationSettings`, and that on the target device the result is the same intent as today.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,7 +34,7 @@
     }
 
     /**
-     * 是否允许显示通知
+     * 是否允许显示通知（应用级别，不区分通知渠道）
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
@@ -62,6 +66,39 @@
         return true;
     }
 
+    /**
+     * 指定通知渠道是否允许显示通知
+     * Android 8.0 以下没有渠道概念，结果与 isNotificationEnabled 相同；
+     * 渠道尚未创建时视为未被用户关闭
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,4 +122,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 打开指定通知渠道的设置页
+     * Android 8.0 以下、未指定渠道、目标机型或应用级通知已关闭时，退回到应用通知设置页
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null
+                || isTargetDevice() || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 }
